The condensed nether star block glows at full light and renders emissively, but it sits completely still. Nothing in the world hints that it is a charged, star-like block rather than an ordinary bright cube. I would like it to give off a faint, occasional sparkle from its faces, similar in spirit to an end rod. The sparkle should appear only on sides that are open to the air, so a buried block stays quiet. It should be purely cosmetic and client-side.

Today the class only overrides three behaviours: the beacon tint in getBeaconColorMultiplier, full light blocking in getLightBlock, and the nether star returned by getCloneItemStack. The constructor sets light level 15 and emissive rendering, so the block reads as a glowing cube, but it has no ambient effect at all. The header comment sums the class up as a glowing, blast-resistant block whose overrides tint beams, block light and change pick-block. There is no client-side animation, so in the world it looks no livelier than a lamp.

The natural hook is animateTick(BlockState, Level, BlockPos, RandomSource). The client calls it for blocks near the player, and it is where vanilla blocks like torches and end rods spawn their particles. The default on Block is probably a no-op, so overriding it adds the effect without touching server logic, saved data or the registered properties. I considered adding a particle option through the constructor's Properties chain, but nothing there drives ambient particles. Putting the effect in the constructor would also tangle cosmetics with the physical properties that block registration already relies on.

For the effect itself I want it sparse and tied to exposed faces. On each call I first skip two out of three ticks with random.nextInt(3) != 0, which keeps a wall of these blocks from flooding the screen. Next I pick a face with Direction.getRandom(random) and look at the neighbour through pos.relative(direction). If that neighbour's state reports isSolidRender for its position, the face is covered and I return without spawning anything. Otherwise I spawn ParticleTypes.END_ROD just outside the face. Along the face's own axis the offset is step * 0.55, slightly past the half-block edge so the particle doesn't start inside the cube. On the two other axes I use random.nextDouble() - 0.5 to scatter the particle across the face. The velocity is the face normal scaled by 0.02, so sparkles drift gently outward.

Take a block at (10, 64, -3) where the roll picks UP and the block above is air. The y coordinate is 64 + 0.5 + 0.55 = 65.05, and x and z land anywhere in [10, 11) and [-3, -2). The velocity is (0, 0.02, 0). With the same roll but stone above, isSolidRender is true and nothing appears. With the current lines, both cases produce no particle at all. A block fully enclosed by solid blocks never emits anything, which is what I want for buried storage.

Edge cases: a face next to glass or another transparent block still counts as exposed, because isSolidRender is false there, so the sparkle shows through the glass. That seems right for a display block. The world passed in on the client is a Level, so addParticle is available. The method needs no side checks, because animateTick is only invoked client-side. Adjacent blocks of the same type are probably treated as solid, since the constructor doesn't call noOcclusion. So only the outer skin of a cluster sparkles. Nothing about the drop, the pick-block result, the beacon tint or light blocking changes, and the registration that constructs the block with no arguments keeps working.

Besides the method, I need imports for Direction, ParticleTypes, Level and RandomSource. The header comment should also mention the new sparkle so it stays accurate. A test should check three things with a stubbed random and level: a covered face spawns nothing, an exposed UP face spawns exactly one END_ROD at y = pos.getY() + 1.05 with upward velocity 0.02, and a failing one-in-three roll spawns nothing.

@@ -1,16 +1,21 @@
 /*
  * Builds the glowing, blast-resistant block registered as condensed_nether_star, with all its
  * properties fixed in the constructor. Overrides tint beacon beams, stop light from passing
- * through, and make pick-block hand out a vanilla nether star instead of the block's own item.
+ * through, make pick-block hand out a vanilla nether star instead of the block's own item, and
+ * let faint end rod sparkles drift from faces that are not covered by a solid neighbour.
  */
 package quaralix.block;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -51,4 +56,23 @@
 		// yields this block's own item.
 		return new ItemStack(Items.NETHER_STAR);
 	}
+
+	@Override
+	public void animateTick(BlockState state, Level world, BlockPos pos, RandomSource random) {
+		// Purely cosmetic and client-side: about one call in three, pick a random face and, if the
+		// neighbour on that side does not fully cover it, release a slow end rod sparkle just
+		// outside that face, drifting away from the block.
+		if (random.nextInt(3) != 0) {
+			return;
+		}
+		Direction direction = Direction.getRandom(random);
+		BlockPos neighbour = pos.relative(direction);
+		if (world.getBlockState(neighbour).isSolidRender(world, neighbour)) {
+			return;
+		}
+		double x = pos.getX() + 0.5 + (direction.getStepX() == 0 ? random.nextDouble() - 0.5 : direction.getStepX() * 0.55);
+		double y = pos.getY() + 0.5 + (direction.getStepY() == 0 ? random.nextDouble() - 0.5 : direction.getStepY() * 0.55);
+		double z = pos.getZ() + 0.5 + (direction.getStepZ() == 0 ? random.nextDouble() - 0.5 : direction.getStepZ() * 0.55);
+		world.addParticle(ParticleTypes.END_ROD, x, y, z, direction.getStepX() * 0.02, direction.getStepY() * 0.02, direction.getStepZ() * 0.02);
+	}
 }
